Returning a cashed coupon is accepted at any time, even after the goods' cash period has ended. The coupon then goes back to not-cashed, where it can never be cashed again, and the goods' cash count drops. A return should only be accepted while the coupon could still be cashed. Outside the cash window it should fail with the same errors that cashing gives.

Today `backInterestGoods` only checks two things. The listed coupons must belong to the user, and they must all be in the cashed status. After that it calls `moveStatus`, which flips them to not-cashed with a null cash time and subtracts their counts from `cash_quantity`. `cashInterestGoods` does more before it moves anything. For every goods it finds, it loads the goods and refuses with E117 when both cash bounds are null. It refuses with E115 when `outside` says now is before the start or after the end. Returning skips all of this. Take a coupon of goods 3 whose cash end was yesterday. A return of it succeeds, and goods 3's `cash_quantity` goes down by 1. The coupon is now not-cashed, but any later attempt to cash it fails with E115, so the user has effectively lost it. The statistics also undercount a cashing that really happened.

The rule I want is simple: a coupon may go back only while it could be cashed again. That is exactly the window test that cashing already does. So I move the existing per-goods loop out of `cashInterestGoods` into a private helper. The helper returns the failing `PrivilegeBusinessMsg`, or null when every goods is inside its window. Both methods then call it. This keeps one definition of the cash window, with E117 for goods that have no cash bounds at all and E115 for an open or closed window that now lies outside. I considered a looser check for returns that only rejects after the end time. I decided against it because it would put a second notion of "cashable" into the file, and the two could drift apart.

In `backInterestGoods` the check runs after `countByGoods` has confirmed ownership and status, and before `moveStatus`. A rejected return therefore writes nothing, and there is nothing to roll back. The check uses its own current time. `moveStatus` still receives a null cash time, so cash_time is still cleared on a successful return. For cashing, nothing observable changes. The same goods are loaded in the same map order and give the same messages, and the same `now` is still passed to `moveStatus` as the cash time.

Coupons with an unknown id or the wrong status still get E120 on return before any window is looked at, so that message keeps its precedence. For a mixed request with one goods inside its window and one outside, the whole return is refused, as cashing already does. `findGoods` is now also called on the return path. It probably returns a row for every goods that has coupons, just as the cashing path already assumes.

Tests should cover four cases. A return inside the window must still succeed and decrease `cash_quantity`. A return after the cash end must give E115 and leave both the coupon status and `cash_quantity` untouched. A return for goods with both cash bounds null must give E117. A return of a not-cashed coupon must still give E120 even when its goods' window is closed.

@@ -117,32 +117,47 @@
             return ServiceResp.fail(PrivilegeBusinessMsg.E124);
         }
         Date now = new Date();
+        PrivilegeBusinessMsg windowMsg = cashWindowMsg(countByGoods, now);
+        if (windowMsg != null) {
+            return ServiceResp.fail(windowMsg);
+        }
+        return moveStatus(userId, provideIds, NOT_CASHED, CASHED, now, countByGoods, PrivilegeBusinessMsg.E124);
+    }
+
+    @Override
+    @Transactional
+    public ServiceResp backInterestGoods(Integer userId, List<Integer> provideIds) {
+        if (userId == null || CollectionUtils.isEmpty(provideIds)) {
+            return ServiceResp.fail(PrivilegeBusinessMsg.E9001);
+        }
+        Map<Integer, Long> countByGoods = countByGoods(userId, provideIds, CASHED);
+        if (countByGoods == null) {
+            return ServiceResp.fail(PrivilegeBusinessMsg.E120);
+        }
+        // A coupon can only go back while it could be cashed again, so every goods must still be
+        // inside its cash window; the check runs before anything is written.
+        PrivilegeBusinessMsg windowMsg = cashWindowMsg(countByGoods, new Date());
+        if (windowMsg != null) {
+            return ServiceResp.fail(windowMsg);
+        }
+        // A null cashTime clears cash_time on the returned coupons.
+        return moveStatus(userId, provideIds, CASHED, NOT_CASHED, null, countByGoods, PrivilegeBusinessMsg.E120);
+    }
+
+    // 检查各权益商品的兑换时间；都可兑换时为null
+    private PrivilegeBusinessMsg cashWindowMsg(Map<Integer, Long> countByGoods, Date now) {
         for (Integer goodsId : countByGoods.keySet()) {
             InterestGoodsDetailExportVO goods = interestGoodsMapper.findGoods(goodsId);
             // outside treats a null bound as open, but goods with both cash bounds null cannot be
             // cashed at all and get E117.
             if (goods.getCashStartTime() == null && goods.getCashEndTime() == null) {
-                return ServiceResp.fail(PrivilegeBusinessMsg.E117);
+                return PrivilegeBusinessMsg.E117;
             }
             if (outside(goods.getCashStartTime(), goods.getCashEndTime(), now)) {
-                return ServiceResp.fail(PrivilegeBusinessMsg.E115);
+                return PrivilegeBusinessMsg.E115;
             }
         }
-        return moveStatus(userId, provideIds, NOT_CASHED, CASHED, now, countByGoods, PrivilegeBusinessMsg.E124);
-    }
-
-    @Override
-    @Transactional
-    public ServiceResp backInterestGoods(Integer userId, List<Integer> provideIds) {
-        if (userId == null || CollectionUtils.isEmpty(provideIds)) {
-            return ServiceResp.fail(PrivilegeBusinessMsg.E9001);
-        }
-        Map<Integer, Long> countByGoods = countByGoods(userId, provideIds, CASHED);
-        if (countByGoods == null) {
-            return ServiceResp.fail(PrivilegeBusinessMsg.E120);
-        }
-        // A null cashTime clears cash_time on the returned coupons.
-        return moveStatus(userId, provideIds, CASHED, NOT_CASHED, null, countByGoods, PrivilegeBusinessMsg.E120);
+        return null;
     }
 
     // 用户在该状态下的券按权益商品计数；有id不是该用户该状态的券时为null
